On the revoke rules screen, one tap on the cancel view sends the revoke straight away. The same screen explains that users get three consecutive chances and that using them up brings a two-hour ban on starting a new pour, so a stray tap can be costly. Please have the screen ask for confirmation first, and remind the user of the chances, the ban and the case that costs nothing. Backing out must send nothing. Confirming should revoke exactly as it does today, and the questions and answers in the list must keep their wording.

The tv_cancel branch of onClicked does two things in a row: it calls showLoadingDialog with an empty text and then presenter.revokePour with pourId and an empty reason. Nothing stands between the tap and the request. The img_close branch next to it only finishes the screen, so the two views differ greatly in consequence while asking for the same effort from the user.

What makes this awkward is the content of the screen itself. The list tells the reader that everyone has three consecutive cancel chances, that running out means a two-hour ban on starting a pour, and that a wait of more than one minute with fewer than one sign-up does not use a chance. Someone who opens this screen is probably still deciding, and a tap made while scrolling through those rows commits them before they have finished reading.

So I want a confirmation step on this path. The cancel view opens a dialog, the positive button starts the revoke, and every other way out leaves things alone. The request itself does not change: same id, same empty reason, same loading dialog shown just before it. I move those calls, with the comment explaining the empty reason, into a small private method called startRevoke, so the button handler has one thing to call.

The dialog should say why it is asking. A bare question would only add a tap, whereas the three rules that matter to the decision are already written in this class as answer texts. I do not want to type them a second time, because the numbers in them could then be updated in one place and forgotten in the other. They become three constants, and both the list rows and the message read from them. The strings are carried over character for character, so the rows display what they display now.

The first question, about why there is a limit at all, stays as an inline literal. It is background and not something the user weighs at the moment of cancelling, so the message leaves it out. The order in the message is chances, then ban, then the free case introduced by a short lead-in. That puts the cost first and the exception last, and each sentence ends with a full stop that the row texts themselves do not carry.

For the widget I choose the platform AlertDialog over the androidx one. The androidx version insists on an AppCompat theme, and whether this activity runs under one would have to be checked, while the platform class works with whatever theme is set. Another option is a two-tap scheme on the cancel view itself, but that needs a changed label or a hint somewhere, and it gives no room for the rules. A separate confirmation screen would be heavy for one question.

Take a concrete case: the screen is opened through launch with the id "42", and the user taps the cancel view. Under the present lines the loading dialog appears and revokePour receives "42" and an empty reason at once. Under the new lines that tap only shows the confirmation, with the three-chance rule on the first line and the two-hour ban on the second. If the user then presses the positive button, the loading dialog appears and revokePour receives the same two arguments as before.

Now the same user presses the negative button, the back key, or the area outside the dialog. The negative button has no listener and the dialog keeps its default cancelable behaviour, so in each case it simply closes. The presenter is never called and no loading dialog is shown. The user is back on the list and can keep reading, tap cancel again, or close the screen. Today there is no such way back once the cancel view has been touched.

Repeated taps need a thought. I build the dialog on the first tap and keep it in a field, then call show on that same instance each time. Calling show on a dialog that is already visible does not stack a second one, so two quick taps on the cancel view cannot leave two confirmations on top of each other. Its message depends only on constants, and the handler reads the pourId field when it runs, so reusing the instance carries no stale data. If a revoke fails, the next tap asks again, which seems right.

Keeping a dialog also means cleaning it up. If the activity is destroyed while the question is open, on a rotation for instance, the dialog's window would leak. I therefore override onDestroy, dismiss the dialog if one was ever created, and then call super. The question is not restored after a recreation; the user taps cancel again, and losing an unanswered question is the harmless direction to fail in. The base class probably leaves onDestroy overridable with its usual protected visibility.

Callers are unaffected in how they use the class. CancelPourActivity opens this screen with launch and an id, and that signature stays. The generated view binding sets recyclerContent and forwards clicks to onClicked, and both keep their names and visibility. What does change for the user is one extra step on this screen. The class comment currently says that the cancel view shows a loading dialog and asks the presenter to revoke, so it has to describe the confirmation as well or it would be wrong.

A test should pin down the order of events. Clicking the cancel view must leave a mocked presenter untouched and show a dialog whose message contains the three rule texts. Pressing the positive button must then call revokePour once with the launched id and the empty reason. Pressing the negative button, or cancelling the dialog, must leave the presenter untouched. I would also check that the list answers equal their present wording, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Explains the revoke rules in a fixed question-and-answer list and lets the user revoke from
  * there. The pour id comes from the intent, four entries are bound through the rule adapter, and
- * the screen stays on under a transparent status bar. The cancel view shows a loading dialog and
- * asks the presenter to revoke with an empty reason, while close just finishes. On success it
+ * the screen stays on under a transparent status bar. The cancel view first asks for confirmation,
+ * repeating the rules on chances and the ban; only confirming shows a loading dialog and asks the
+ * presenter to revoke with an empty reason, while close just finishes. On success it
  * posts the "pour_publish_cancel" tag, opens the reason screen for the same id and closes.
  */
 package com.quanevan.meditation.module.pour.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
      * launch writes.
      */
     private static final String POUR_OUT_ID_KEY = "pour_out_id";
+    /**
+     * These answers are shown in the list and repeated in the confirmation, so that both always
+     * state the same rules.
+     */
+    private static final String FREE_CANCEL_RULE = "等待1分钟以上，少于1名报名";
+    private static final String CHANCE_RULE = "用户每个人有连续3次取消机会";
+    private static final String BAN_RULE = "用尽取消机会会被平台封禁发起倾诉2小时";
     private String pourId;
 
     public static void launch(Activity activity, String pourId) {
@@ -52,6 +62,9 @@
 
     @BindView(R.id.recycler_content)
     public RecyclerView recyclerContent;
+
+    // Null until the cancel view is tapped for the first time.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -82,9 +95,9 @@
         // Here the second argument carries each question's answer text, and the two literals are
         // joined into one string.
         list.add(new CancelPourReasonBean("为什么要设置取消次数？", "冥想睡眠是一款非常重视契约精神的心理倾诉平台" + "为了给用户带来更良好的体验，我们设置了取消次数来限制恶意刷单", false));
-        list.add(new CancelPourReasonBean("不消耗取消次数的情况有哪些？", "等待1分钟以上，少于1名报名", false));
-        list.add(new CancelPourReasonBean("每个人都有几次取消机会？", "用户每个人有连续3次取消机会", false));
-        list.add(new CancelPourReasonBean("取消机会用完会发生什么？", "用尽取消机会会被平台封禁发起倾诉2小时", false));
+        list.add(new CancelPourReasonBean("不消耗取消次数的情况有哪些？", FREE_CANCEL_RULE, false));
+        list.add(new CancelPourReasonBean("每个人都有几次取消机会？", CHANCE_RULE, false));
+        list.add(new CancelPourReasonBean("取消机会用完会发生什么？", BAN_RULE, false));
         AdapterDataUtils.bind(list, helper, adapter);
     }
 
@@ -92,10 +105,8 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                showLoadingDialog("");
-                // The empty reason matches CancelPourActivity; the real reason is sent from the
-                // reason screen opened on success.
-                presenter.revokePour(pourId,"");
+                // Nothing is sent yet; the revoke starts only from the confirmation.
+                showRevokeConfirm();
                 break;
             case R.id.img_close:
                 finish();
@@ -107,4 +118,47 @@
     public int getLayoutId() {
         return R.layout.activity_cancel_pour_rule;
     }
+
+    /**
+     * Asks before revoking, since a revoke can use up one of the limited chances. Every other way
+     * out of the dialog, including back and a tap outside, sends nothing.
+     */
+    private void showRevokeConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定要取消倾诉吗？")
+                    .setMessage(buildConfirmMessage())
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRevoke();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        return CHANCE_RULE + "。\n"
+                + BAN_RULE + "。\n"
+                + "以下情况不消耗取消次数：" + FREE_CANCEL_RULE + "。";
+    }
+
+    private void startRevoke() {
+        showLoadingDialog("");
+        // The empty reason matches CancelPourActivity; the real reason is sent from the
+        // reason screen opened on success.
+        presenter.revokePour(pourId, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
